When someone deletes a device that has a long custom name, the confirmation sheet shows only a shortened name in its title. Two devices whose names start the same way can then look identical just before a deletion. The sheet should let the user tap the title to see the full name, and tap again to return to the short one. That choice should survive a rotation, and screen readers should always get the full name. Titles that lose nothing to shortening, including those showing a type name, should look and behave as today, and the message text should not change.

The title of this sheet is what tells the user which device is about to go. For a device with a custom name, the present code takes the first CustomName capability, passes its customName to truncate with 25, and puts the result straight into delete_device_dialog_title. The untruncated string is never kept, so nothing later in the view can show it. The message does not help either, because it is filled with typeName only.

That matters most when names share a long beginning. Take "Living room speaker by the window" and "Living room speaker by the door". Both have the same first 25 characters, "Living room speaker by th", so if truncate keeps the start of the string, as its name suggests, both devices give the same title. If they are also of the same type, the message is the same too, and the user has nothing on the sheet to tell them apart.

The simplest answer would be to drop the truncate call and always show the whole name. I do not want that, because the short title is evidently deliberate and keeps the sheet compact. Raising 25 to a larger number only moves the problem to longer names. Putting the full name into the message would need a different string resource, and it would change the text for every device. Keeping the short title and revealing the rest on demand leaves the default appearance alone.

So I split the lookup in two. fullName holds customName as it is, and shortName is fullName passed to truncate with the same 25. Both are formatted through the same delete_device_dialog_title resource with the same fallback to typeName, which gives a short title and a full title. A private helper, showExpandableTitle, receives the two finished strings and decides what the title view does with them.

The helper compares the two titles instead of checking the name's length against 25. A length check would repeat a rule that belongs to truncate, and the two could drift apart, for instance if truncate counts a trailing marker within its limit. Comparing the results asks the question that matters, namely whether shortening changed anything. When the titles are equal, the helper sets the text and returns, so that title gets no click listener and no content description from this code.

With the window speaker, today's title contains only the truncated name, and a tap on it is not handled by these lines. Under the new lines the title starts out with the same truncated text. The first tap sets isTitleExpanded to true and shows "Living room speaker by the window" inside the title string, and the second tap sets it back to false and restores the short title. With a device named "Kitchen", which has 7 characters, truncate probably returns the name unchanged. The two titles are then equal and the sheet behaves as it does now.

A device without a CustomName capability, or with a null customName, has a null fullName and therefore a null shortName. Both titles then fall back to typeName and are equal, so the plain path applies. The message line still receives typeName, exactly as before. The header comment says that a set name is used when the device belongs to a set, and I leave that path out of this, because the shortening I am addressing is applied to the custom name.

The expanded state has to outlive the view. If it lived only in the click listener, a rotation would collapse the title while the user is reading it. I keep it in a private property, write it to the Bundle in onSaveInstanceState, and read it back at the start of onViewCreated, before the title is filled. I save only the Boolean and not the two strings. The titles are rebuilt from the selected device anyway, and a stored copy could disagree with it.

For accessibility, I set the title's contentDescription to the full title whenever the name has been cut. A screen reader user should not have to discover a tap gesture to learn which device is being deleted, and hearing a few extra words costs little. The description stays the same in both states, because the full name is the right thing to announce either way. It is left alone when nothing was cut, since the visible text is then already complete.

I use a plain setOnClickListener here rather than debounceClicks, which the file already imports. Debouncing is useful where a repeated tap would start an action twice, while this is a harmless toggle and a quick second tap should simply collapse the title again. The listener works on a local reference to the title view, so it never has to go through binding!!, which is null once the view has been destroyed.

The public surface of the class stays as it is. DeleteDeviceDialogAction and DeleteDeviceDialogCallback hold a reference to the dialog, and neither is affected, because everything I introduce is private apart from the onSaveInstanceState override. The header comment and the class documentation do need to mention the tap, since the header currently describes the title as filled once and says nothing about switching. What I still have to check is the layout: if the title view is limited to a single line there, the full title would be cut again by the view itself, and that limit would have to be relaxed.

A test should open the sheet for a device with a name well over 25 characters and check that the title starts short, becomes full after one tap and is short again after two. It should recreate the fragment while the title is expanded and expect the full title to come back. It should also check that the content description holds the full title in both states. Two further cases are worth pinning down: a short name and a missing custom name should both leave the title without a click listener, and the message should still contain the type name in each case.

@@ -1,7 +1,9 @@
 /*
  * Confirms deleting the device selected in the activity-scoped DeviceEditViewModel. onViewCreated
  * reads the selection once and fills the title and message: the set name when the device belongs
- * to a set, otherwise its custom name or its type name. It then wires confirm to deleteSelected,
+ * to a set, otherwise its custom name or its type name. A long custom name is shortened in the
+ * title, and a tap on the title switches between the short and the full name; that choice is kept
+ * in the saved instance state. onViewCreated then wires confirm to deleteSelected,
  * and cancel to resetState plus dismiss. When the delete succeeds, setDeviceName navigates to the
  * global success screen. binding is non-null only between onCreateView and onDestroyView.
  */
@@ -27,7 +29,13 @@
 import ui.debounceClicks
 
 /**
- * A bottom sheet asking to confirm the deletion of a device or a device set.
+ * Saved instance state key for whether the title shows the full custom name.
+ */
+private const val KEY_TITLE_EXPANDED = "delete_device_title_expanded"
+
+/**
+ * A bottom sheet asking to confirm the deletion of a device or a device set. When the title
+ * shortens the device's custom name, tapping it shows the full name, and tapping again hides it.
  */
 class DeleteDeviceDialog : BottomSheetDialogFragment() {
 
@@ -44,6 +52,12 @@
     }
     var binding: DeleteDeviceDialogBinding? = null
 
+    /**
+     * Whether the title shows the full custom name. Only has an effect when the name is too long
+     * for the short title.
+     */
+    private var isTitleExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +73,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The titles are rebuilt from the selected device, so only the choice is saved.
+        outState.putBoolean(KEY_TITLE_EXPANDED, isTitleExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the title is filled, so a recreated sheet shows the same version of it.
+        if (savedInstanceState != null) {
+            isTitleExpanded = savedInstanceState.getBoolean(KEY_TITLE_EXPANDED)
+        }
+
         // Read once, so later selection changes do not update the texts; a null value leaves the
         // layout's own texts.
         val device = viewModel.selectedDeviceLiveData.value
@@ -80,15 +105,19 @@
                 device.deviceSetCapabilities
             }
 
-            // Takes the first CustomName capability and passes its name to truncate with 25; this
-            // is null when there is no such capability or its name is null.
-            val name =
+            // Takes the name of the first CustomName capability; this is null when there is no
+            // such capability or its name is null.
+            val fullName =
                 (deviceCapabilities?.firstOrNull { it is CustomName } as CustomName?)
-                    ?.customName?.truncate(25)
+                    ?.customName
+            val shortName = fullName?.truncate(25)
             val typeName = DeviceUiHelpers.getDeviceTypeName(resources, this.type, isDeviceSet = false)
             // Without a custom name, both title and message use the type name looked up with
-            // isDeviceSet false.
-            binding!!.titleText.text = getString(R.string.delete_device_dialog_title, name ?: typeName)
+            // isDeviceSet false. The short and the full title are then equal.
+            showExpandableTitle(
+                shortTitle = getString(R.string.delete_device_dialog_title, shortName ?: typeName),
+                fullTitle = getString(R.string.delete_device_dialog_title, fullName ?: typeName),
+            )
             binding!!.messageText.text = getString(R.string.delete_device_dialog_subtitle, typeName)
         }
 
@@ -101,6 +130,26 @@
         binding!!.cancelButton.debounceClicks {
             viewModel.resetState()
             dismiss()
+        }
+    }
+
+    /**
+     * Fills the title. When the two versions differ, a tap on the title switches between them, and
+     * screen readers get the full one in either state.
+     */
+    private fun showExpandableTitle(shortTitle: String, fullTitle: String) {
+        val titleText = binding!!.titleText
+        // Nothing was cut off, so there is nothing to expand.
+        if (shortTitle == fullTitle) {
+            titleText.text = fullTitle
+            return
+        }
+
+        titleText.text = if (isTitleExpanded) fullTitle else shortTitle
+        titleText.contentDescription = fullTitle
+        titleText.setOnClickListener {
+            isTitleExpanded = !isTitleExpanded
+            titleText.text = if (isTitleExpanded) fullTitle else shortTitle
         }
     }
 
